The add/edit delivery address screen drops everything the user typed as soon as they press back. On a form with name, phone, region, detailed address, buyer name and ID card, one accidental back press wipes out minutes of input, and in edit mode the changes are gone without a word. The screen should ask before leaving when the form differs from what it opened with, and let the user keep editing or discard. Leaving with no real changes, or after a successful save, should still close at once.

Right now the screen has no exit handling of its own. It prefills fields in initEvent when an "addressDeatil" bean is present. The submit branch of onViewClicked checks the fields and sends them off. onAddressUpdateSuccess posts "addaddresssuccess" and calls finish(). Nothing overrides onBackPressed, so a back press falls through to the base activity and closes the screen. Whatever was typed into edName, edPhone, edDeatilAddress, edBuyname and edIdcard is lost, along with the region picked in the dialog and the state of the status switch.

The cost is highest exactly where the form is most work. Picking a region means waiting for the region list request and scrolling through a picker. The ID card is long and is checked by RxRegUtils.validateIdCard. A slip of the thumb onto the system back key discards all of it. In edit mode it is worse, because the user sees the old values and cannot tell that the changes were never sent.

What I need is a way to tell "the user changed something" from "the user just looked". The natural reference point is the form as it stood right after initEvent prefilled it. For a new address that is empty strings, a null province and the switch's initial state. For an edit it is whatever the bean supplied. If the current form equals that reference, back behaves exactly as today. If it differs, a confirmation dialog appears.

To compare, I first need a representation of the form. The submit branch already builds one: a HashMap<String, String> with receiveName, receivePhone, addressProvince, addressCity, addressArea, addressDetail, buyUserName, idCard and addressStatus, with the text fields trimmed the same way. I will move that block into a private buildAddressMap() and call it from both places. The submit path then calls buildAddressMap() and, in edit mode, still adds "id" afterwards, so the map sent to getAddressUpdate and getAddressSave keeps the same keys and values it has today. The comments describing each key and the note about the inverted addressStatus ("0" for default) move with the code, so they stay true.

I could instead snapshot each field separately, or keep a "dirty" flag set from TextWatchers. The file already has an empty TextWatcher on edDeatilAddress that hints at that route. But a flag set on every keystroke treats typing a letter and deleting it again as a change. It would also need watchers on five EditTexts, plus hooks in the region listener and the switch. Comparing two maps from one builder covers every field at once, including addressStr, cityStr and districtStr, which only the region dialog changes. It also means any field later added to the submitted map is covered by the check automatically. HashMap.equals compares by value and accepts nulls. That matters because addressStr starts out null for a new address, which is also what gets put into the map today.

The snapshot is stored in a new field, initialForm, assigned at the end of initEvent after all prefilling, the emoji filter and the region request have been set up. The subscribe callback only creates dialogAddress and does not touch any form value, so the snapshot does not depend on when that request returns. One assumption has to hold: the trimmed getText() of an EditText right after setText reflects the set value. It does, since setText is synchronous.

onBackPressed then becomes simple. If the current buildAddressMap() equals initialForm, it calls super.onBackPressed() and the behaviour is unchanged. Otherwise it shows an AlertDialog with "继续编辑", which only dismisses, and "放弃", which dismisses and calls finish(). I keep the dialog in a field and skip showing it again if it is already showing, so repeated back presses do not stack dialogs. The message says whether a new address or changes to an existing one would be lost, chosen by listBean being null or not, because that is the distinction the screen already makes. The dialog comes from android.app.AlertDialog with DialogInterface.OnClickListener. These are plain platform classes and need two imports. I do not want to assume any support library here.

A successful save does not go through onBackPressed. onAddressUpdateSuccess calls finish() directly, so after the server accepts the change the screen closes without a prompt, which is what the user expects. The same holds for the save path if the presenter reports success through the same callback, which it probably does, though that still has to be checked in AddressPresenter. A toolbar back arrow in BaseMvpAct might also call finish() directly instead of routing through onBackPressed. That is probably worth checking as well, but it lies outside this screen.

Take an example. A new address is opened, the user types "张三" into the name field and presses back. Today the activity simply closes. With the snapshot, initialForm has receiveName "" while the current map has "张三", so the maps differ and the dialog appears. Second example: an existing address opens with receivePhone "13800000000", the user adds a trailing space and presses back. Both maps hold "13800000000" after trim, so they are equal and the screen closes at once, as it does today.

A few more edge cases follow from the map design. If the user opens the region dialog and picks the same province, city and district the bean had, addressStr, cityStr and districtStr end up with equal strings, so no prompt appears. If they pick a different district, addressArea differs and the prompt appears. Toggling the default switch changes addressStatus between "0" and "1", so that counts as a change, and toggling it back does not. An ID card that fails validation is still a change worth protecting, and the comparison ignores validity on purpose.

The initialForm null check in hasUnsavedChanges only covers a back press arriving before initEvent has run. In that case there is nothing to lose, so it falls back to the normal behaviour. It never returns a false positive.

A test should pin down four things. With no interaction, back closes the screen for both a new and an edited address. After changing any single field, back shows the dialog and the screen stays open. Choosing to discard finishes the activity. And the map handed to getAddressUpdate still contains the same nine keys plus "id" with unchanged values, including "0" for a checked switch. The existing test that reaches the edit screen from the list should keep working, since the launch intent and the "addressDeatil" extra stay as they are.

Nothing a caller relies on changes. The intent extra name, the RxBus tag, the presenter calls and the field names and values in the submitted map all stay the same. Only the back press gains a confirmation step, and only when the form really differs.

@@ -8,6 +8,8 @@
  */
 package com.lc.huozhishop.ui.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -74,6 +76,12 @@
     private String addressStr;
     private String districtStr="";
     private String cityStr="";
+    /**
+     * Form values as they stood once initEvent finished prefilling; compared with the current
+     * values to tell whether leaving the screen would throw away the user's input.
+     */
+    private HashMap<String, String> initialForm;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -139,6 +147,9 @@
             }
         });
 
+        // Taken after prefilling so that an untouched edit form counts as unchanged.
+        initialForm = buildAddressMap();
+
     }
     /**
      * Checks one UTF-16 unit. It returns true for control units below 0x20 other than NUL, tab, LF
@@ -168,6 +179,54 @@
         // must match its case label.
         RxBus.get().post("addaddresssuccess");  //通知收货地址列表刷新
         finish();
+    }
+
+    /**
+     * Asks before leaving when the form differs from what the screen opened with; otherwise
+     * closes as usual. A successful save calls finish() directly and is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when any field, the region or the default switch differs from the prefilled state.
+     * A value changed and then changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialForm == null) {
+            return false;
+        }
+        return !initialForm.equals(buildAddressMap());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(listBean != null ? "修改的地址信息尚未保存，确定要放弃吗？" : "新增的地址信息尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -227,18 +286,7 @@
                     }
                 }
 
-                HashMap<String, String> mMap = new HashMap<>();
-                mMap.put("receiveName", edName.getText().toString().trim());//收货人姓名
-                mMap.put("receivePhone", edPhone.getText().toString().trim());//收货人电话
-                mMap.put("addressProvince", addressStr);//省
-                mMap.put("addressCity", cityStr);//市
-                mMap.put("addressArea", districtStr);//区
-                mMap.put("addressDetail", edDeatilAddress.getText().toString().trim());//详细地址
-                mMap.put("buyUserName", edBuyname.getText().toString().trim());//购买人姓名
-                mMap.put("idCard", edIdcard.getText().toString().trim());//身份证号码
-                // Switch on sends "0" (default) and off sends "1", the reverse of what one might
-                // expect from a boolean.
-                mMap.put("addressStatus", status.isChecked() ? "0" : "1");//状态0为默认地址，1为非默认地址
+                HashMap<String, String> mMap = buildAddressMap();
 
                 // In edit mode the existing bean's id is added so the server updates that record
                 // instead of creating a new one.
@@ -253,4 +301,25 @@
                 break;
         }
     }
+
+    /**
+     * Packs the current form into the field map sent to the presenter. It serves both submission
+     * and the unsaved-changes check; the id is not included and is added by the caller in edit
+     * mode.
+     */
+    private HashMap<String, String> buildAddressMap() {
+        HashMap<String, String> mMap = new HashMap<>();
+        mMap.put("receiveName", edName.getText().toString().trim());//收货人姓名
+        mMap.put("receivePhone", edPhone.getText().toString().trim());//收货人电话
+        mMap.put("addressProvince", addressStr);//省
+        mMap.put("addressCity", cityStr);//市
+        mMap.put("addressArea", districtStr);//区
+        mMap.put("addressDetail", edDeatilAddress.getText().toString().trim());//详细地址
+        mMap.put("buyUserName", edBuyname.getText().toString().trim());//购买人姓名
+        mMap.put("idCard", edIdcard.getText().toString().trim());//身份证号码
+        // Switch on sends "0" (default) and off sends "1", the reverse of what one might
+        // expect from a boolean.
+        mMap.put("addressStatus", status.isChecked() ? "0" : "1");//状态0为默认地址，1为非默认地址
+        return mMap;
+    }
 }
